Choosing a different scale mode while a video is already on screen only changes the library-wide display type; nothing tells the picture to resize. A supported mode should resize the current player's picture right away, while unsupported values keep doing nothing, so viewers see the size they picked.

At present setScaleMode is a plain mapping: 0 to 3 each call GSYVideoType.setShowType with one constant, and that is all. The value lands in a static setting of the library, and this player is never told about it. A render view that already exists keeps its size until something else happens to trigger a layout. The existing caller passes a scale mode to a player it creates, so the gap matters mainly when the mode is switched during playback.

The missing step belongs in setScaleMode itself, so that callers need no second call. I considered refreshing only when the global show type differs from its previous value, but the setting is shared: another player may already have moved it to the same type while this player's picture still has the old size. So every supported mode refreshes. The inherited changeTextureViewShowType should bring the layout parameters in line with the current type, and I follow it with requestLayout on mTextureView, because two types can probably share the same parameters and still measure differently.

Take setScaleMode(2) with a render view on screen. Today it sets SCREEN_TYPE_FULL and stops; with the new behaviour it sets the same type, updates the layout parameters and asks for a new layout. With setScaleMode(7) no branch matches today and the type stays as it is. That remains so, and an else branch returns before the refresh, so an unsupported number does not cause a layout either.

Before playback starts mTextureView is probably still null, so the refresh has to tolerate that and do nothing, leaving the early call to set the type only. Other players on screen are not refreshed, even though they share the setting; reaching them goes beyond this method. A test should pin down that modes 0 to 3 still set the same constants without a render view and do not throw, that a supported mode requests a layout once a render view exists, and that 7 does neither.

@@ -28,6 +28,8 @@
 
     /**
      * scaleMode: 尺寸  0..3 对应 GSYVideoType 的显示类型 0、1、4、-4
+     * 播放过程中也可以调用：当前播放器的渲染层会按新的显示类型重新布局
+     * 其他已在显示的播放器不会被主动刷新
      */
     fun setScaleMode(scaleMode: Int) {
         // Only 0 to 3 map to a show type; any other value leaves the current GSYVideoType setting
@@ -41,6 +43,21 @@
             2 -> GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
 
             3 -> GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
+
+            else -> return
+        }
+        refreshShowType()
+    }
+
+    /**
+     * 让已创建的渲染层按当前显示类型重新布局；渲染层尚未创建时什么也不做
+     */
+    private fun refreshShowType() {
+        if (mTextureView != null) {
+            // The layout params may come out the same for two show types, so a new layout pass
+            // is requested explicitly as well.
+            changeTextureViewShowType()
+            mTextureView!!.requestLayout()
         }
     }
 
